When the achievement posts screen is opened with `ownSubmitFlag` set, it jumps to the own-posts tab every time its view is built, not just on opening. A user who has moved to the other tab, gone to another screen and come back loses their place, and so does one who rotates the device. The flag should only decide the first tab shown. After that, the screen should reopen on the tab the user last had.

The present code checks `navArgs.ownSubmitFlag` inside `onCreateView` and, when it is true, calls `getTabAt(1)?.select()`. A fragment's view can be created many times during the life of one destination: when the user returns from a screen further along the back stack, or when the activity is recreated after a rotation. The arguments stay the same each time, so what is meant as an opening instruction is repeated on every rebuild. As the existing comment says, that selection also switches the page and the button visibility, so the whole screen moves, not just the tab highlight.

Take `ownSubmitFlag` true and a user who selects tab 0, navigates forward and presses back. Today `onCreateView` runs again, sees true and selects tab 1. With the new lines, `onPause` stores 0 in `selectedTabPosition` before the view goes away, and the rebuilt view asks for `getTabAt(0)`. On a first opening with the same flag there is no saved state, so `onCreate` sets the field to 1 and the user still lands on the own tab. With the flag false, the field starts at `DEFAULT_TAB_POSITION`, which is 0.

Checking `savedInstanceState == null` around the existing block is the smaller fix, but it is not enough. On a return from the back stack the same fragment instance builds a new view, and that bundle is normally null, so the flag would win again. A field alone covers this case but is lost when the instance itself is recreated. I therefore use a field and write it to the saved state. I resolve the flag in `onCreate`, which runs once per instance, and this also covers an instance that is restored on the back stack and saved again before its view exists: `onSaveInstanceState` reads only the field and never touches the `lateinit` `viewPager`.

I record the position in `onPause` because it comes before both the view's destruction and the state saving, and it can only follow a resume, so `viewPager` is assigned by then. Recording it from the tab listener would be riskier, because attaching the mediator probably selects the first tab by itself and would overwrite the remembered value just before it is needed. The restoring selection stays after `attach()`, since the tabs have to exist first. If the remembered tab is already selected, `select()` only counts as a reselection.

A test should open the screen with the flag true and expect tab 1, then select tab 0, recreate the activity and expect tab 0 with its matching page and buttons. A second case should navigate away and back instead of recreating. A third should open with the flag false, move to tab 1, recreate and expect tab 1. It still has to be checked whether the submit flow relies on popping back to this screen to reveal the own tab; if it opens a fresh destination with the flag, it is unaffected.

@@ -41,6 +41,8 @@
 class AchievementPostsFragment : BaseMemberFragment() {
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val OWN_TAB_POSITION = 1
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
     }
 
     /**
@@ -67,6 +69,31 @@
             { FragmentAchievementPostsViewModel() },
             FragmentAchievementPostsViewModel::class
         ).get(this)
+    }
+
+    /**
+     * Tab to select when the view is created. It outlives the view, so the user's last tab is
+     * kept when the view is rebuilt.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 引数で指定された場合は、初回のみ自分のコメントタブ
+        val firstPosition = if (navArgs.ownSubmitFlag) OWN_TAB_POSITION else DEFAULT_TAB_POSITION
+        selectedTabPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, firstPosition) ?: firstPosition
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before both the view's destruction and onSaveInstanceState.
+        selectedTabPosition = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onCreateView(
@@ -136,14 +163,10 @@
             }
         }.attach()
 
-        // 引数で指定された場合は、自分のコメントタブ
-        navArgs.let {
-            if (it.ownSubmitFlag) {
-                // Selecting tab 1 fires the onTabSelected listener above, so the page and the
-                // button visibility switch along with it.
-                binding.achievementTab.getTabAt(1)?.select()
-            }
-        }
+        // 最後に選択されていたタブを表示する
+        // Selecting a tab that is not yet current fires the onTabSelected listener above, so the
+        // page and the button visibility switch along with it.
+        binding.achievementTab.getTabAt(selectedTabPosition)?.select()
 
         // ポストボタンの表示判断
         if (ownCustomer?.customerType != CustomerType.General.rawValue) {
